The goods grid on the brand page always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched far beyond its phone size and only a few goods fit on screen. The grid should show more columns when there is room for them, up to a sensible maximum. It should also follow a change of window width while the page is open. Ordinary portrait phones must keep the two columns they have today, and tapping an item must work as before.

The goods list gets its layout from a `StaggeredGridLayoutManager` built inline with a literal 2 and handed straight to `setLayoutManager`. Nothing about the screen or window feeds into that number, so the grid is the same two columns on a small phone and on a large tablet. The manager isn't kept anywhere either, so nothing can adjust it later without fetching it back from the list and casting it.

Two columns are right at about 360 to 430 dp of width, where each item gets roughly 180 to 215 dp. The trouble starts when the window is wider. If the list fills an 800 dp window, each column is about 400 dp. The banner and title already take up the top of the page, so a brand with a long goods list turns into a lot of scrolling past oversized tiles. The space is there and the grid simply doesn't use it.

I want the count to come from the width available, with a floor and a ceiling. Dividing `screenWidthDp` by a minimum column width of 200 dp gives a plain rule, and clamping the result between 2 and 4 covers both ends. The floor matters most, because it keeps the present look on narrow screens, where the division alone would drop to one column. The ceiling keeps a very wide window from breaking up into a row of small tiles. I prefer `Configuration` to display metrics because it describes the window the activity actually has, including in split screen, and it is already in dp.

Some concrete widths show the effect. At 411 dp the present code gives 2, and the new rule gives 411 / 200 = 2, so nothing changes. At 360 dp the division gives 1 and the floor lifts it to 2, again as today. At 800 dp the page has 2 columns now and will have 4. At 1280 dp the division gives 6 and the ceiling brings it back to 4. The first width that differs from today is 600 dp, which gets 3 columns. An undefined width is reported as 0 and also lands on 2.

An alternative would be an integer resource with variants per screen width. That is a normal Android approach, but it spreads one small decision over several resource files, and I would still need code to reapply it when the activity isn't recreated. Keeping the three numbers as constants beside the grid they govern is easier to follow. Switching to a different layout manager isn't needed, since the staggered one accepts a new span count after it has been created.

The width can also change while the page is open. If the activity is recreated, the grid is probably set up again through `initData` and picks up the new width by itself. If the manifest says the activity handles size changes on its own, only `onConfigurationChanged` runs, so I override it and set the span count there from the configuration passed in. That needs the manager in a field. I check the field for null because there is no grid to adjust until `initData` has run. When the count hasn't changed, `setSpanCount` does nothing, so other configuration changes such as a locale switch don't disturb the list.

The adapter still receives `homePinPaiBean.getGoods()` in the same order, so positions passed to the click listener mean what they meant before. The home screen's view model opens this page with an ordinary intent, and nothing about that intent has to change. One thing still has to be checked: whether `PinPaiInfoAdapter` or its item layout sizes images on the assumption of half the screen width. If so, items would need to follow the column width in the wider grids.

Tests should pin the boundaries of the rule: 0, 360 and 599 dp give 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. A second check should send a new configuration to an open page and confirm that the grid's span count moves from 2 to 3 and back. The comment at the top that promises a two-column grid stops being true, so it has to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one brand's detail page. It takes a HomePinPaiBean from the launching intent and displays
- * its theme name and banner image. Its goods list is shown in a two-column grid, and tapping an
- * item opens ShopInfoActivity with that goods id.
+ * its theme name and banner image. Its goods list is shown in a grid of two columns, or more when
+ * the window is wide enough, and tapping an item opens ShopInfoActivity with that goods id.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,6 +25,18 @@
 import library.view.BaseActivity;
 
 public class PinPaiInfoActivity extends BaseActivity<PinPaiInfoVModel> {
+
+    // Narrow windows, such as phones in portrait, always get this many columns.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Upper limit, so that very wide windows do not end up with a row of tiny items.
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // A column beyond the minimum is only added when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Kept so that the column count can follow a change of window width. Set in initData().
+    private StaggeredGridLayoutManager goodsLayoutManager;
 
     @Override
     public Class<PinPaiInfoVModel> getViewModelClass() {
@@ -58,7 +71,9 @@
 
         // Nested scrolling is off, so the grid does not dispatch nested scroll events to a parent.
         viewModel.bind.itemList.setNestedScrollingEnabled(false);
-        viewModel.bind.itemList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        goodsLayoutManager = new StaggeredGridLayoutManager(
+                getColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        viewModel.bind.itemList.setLayoutManager(goodsLayoutManager);
         BaseQuickAdapter<HomePinPaiBean.GoodsDTO, BaseViewHolder> homeFragmentLoveAdapter = new PinPaiInfoAdapter(R.layout.item_pin_pai_info,homePinPaiBean.getGoods());
         homeFragmentLoveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -80,6 +95,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. There is no grid to
+        // adjust until initData() has run.
+        if (goodsLayoutManager != null) {
+            goodsLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many goods columns fit the window width in the given configuration, between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    @Override
     public void updataView(Object object, int tag) {
 
     }
